Quote-page components are always inflated with the page's configuration, so a component cannot show the night mode chosen in the app when the device is set differently. Callers need to be able to ask, per component, for a view that follows the app's own theme. If the app's night mode has changed by the next time the view is requested, a fresh view in the right mode should replace the old one, and a component already in the foreground should stay there with its request registered. Components that do not ask for this must behave exactly as before.

Every view this presenter hands out comes from createComponentView, which calls layoutInflater().inflate(layoutId, null). The comment on layoutInflater says that it prefers the current page fragment's inflater, so the view picks up whatever configuration the page has. When the night mode chosen in the app and the one in that configuration disagree, the component takes its colours from the configuration, and a caller has no means of asking for anything else.

Half of the answer is already written. createIndexMonitorComponent builds a separate context through createConfigurationContext, with a configuration whose night bits come from nightModeOfApp, and inflates layoutId from it. But getComponentView only ever goes through createComponentView, and that function never reaches the night-mode variant. So the capability exists in the class without a way to switch it on, and what is missing is an option plus correct behaviour once the option is used.

I make the option a third constructor parameter, followAppNightMode, defaulting to false. The choice belongs to the component and should hold before any view exists, because getComponentView may be triggered early. A mutable property would allow it to flip after inflation, which would need its own handling. Presenters are constructed with a context and a layout id, for example in UsFirstETFPresenter and by the subclasses QuoteFragmentPresenter and QuoteHummerPresenter, so the default keeps those calls compiling. I add @JvmOverloads so that the two-argument constructor also survives for Java code.

Choosing by layoutId inside createComponentView would be the smaller alternative, and the class does treat one web layout specially. I reject it because night mode is not a property of a layout: the same layout may be wanted either way, and each new component would require another condition in the base class.

The existing variant has two weaknesses that matter as soon as it is live. It starts from the presenter's context and not from the page's inflater, and a context returned by createConfigurationContext does not carry the theme of the context it came from. Layouts that read theme attributes would then resolve them against a platform default. I therefore start from layoutInflater(), derive the new context from that inflater's context, and copy the page theme with theme.setTo before inflating.

Using cloneInContext on the page's inflater, and not on a newly obtained one, has a second benefit. A cloned LayoutInflater keeps the factories installed on the original, so any widget substitution the page relies on continues to work. The clone only changes the context, which is exactly the part that should differ.

Inflating correctly once is not enough. The view is cached in baseView, and its resources are pinned to the night mode of the moment it was built. If the user switches the app theme afterwards, the cached view would stay in the old mode for as long as the presenter lives. I record the mode in viewNightMode when the view is created and compare it with the current one each time getComponentView is called.

Both the comparison and the configuration need the same answer to the question of which mode applies. Today configurationOf decides this internally: it accepts UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO and otherwise falls back to the night bits of the context's configuration. I move that rule into resolvedNightMode and let configurationOf receive the settled value. Comparing the raw result of nightModeOfApp would miss a device switch while the app has no mode of its own, whereas the resolved value catches it.

Take an app set to dark on a light device, where uiMode is 0x11. Today the component is inflated from the page's inflater, stays at 0x11 and looks light. With the option on, resolvedNightMode gives 0x20, configurationOf clears the 0x30 mask and sets that bit, and the view is built under 0x21. If the app then switches to light, the resolved value becomes 0x10, which differs from the stored 0x20, so the next getComponentView builds a view under 0x11.

For the second case, suppose the app states no mode and the device is dark at 0x21. The fallback yields 0x20 and the new context keeps 0x21, so nothing differs from the page. With the option off, releaseOutdatedView returns false at its first check, no mode is resolved, and createComponentView takes the same inflate call as today.

Replacing a view that is in the foreground needs care, because its request client is registered on behalf of the old view. I let the existing transitions do the work: onComponentBackground runs while the old view is still in place, then that view gets onRemove, and once the new view is in baseView, onComponentForeground registers the new view's request. The header comment describes these transitions as happening once per change, and I use the boolean from onComponentBackground to tell whether to resume. A component that was in the background stays there.

There is a recursion risk in that sequence. A background callback, possibly in a subclass, may call getComponentView while the old view is being released. If viewNightMode still held the old value, the nested call would find the view outdated and begin the release again. Writing the new value before calling onComponentBackground means that a nested call simply receives the old view, which is still valid at that point.

Some limits remain. The view's context is no longer the page itself, so a component that casts it to an activity cannot use the option, and the parameter's documentation says so. State kept only inside the old view is lost, since the new view gets just what the presenter hands it. The replacement also happens when the view is requested, not when the theme changes, so QuoteComponentAdapter has to ask again and put the returned view in its holder; that still has to be checked before a component there turns the option on.

Tests should pin the default first: with two constructor arguments, repeated getComponentView calls return the same instance even when the app theme changes in between. With the option on, the same instance must come back while the mode is unchanged, and a different one after a change. In the foreground case, a recording request manager should see one removal followed by one registration with the new view's request; in the background case it should see neither. A last test should call getComponentView from the background callback and expect the replacement to finish.

@@ -7,6 +7,9 @@
  * the component's request client is registered or removed once per change. For the
  * component_gg_lite_web layout, the view is built as soon as both the config and the runtime
  * parameter have arrived.
+ * A presenter created with followAppNightMode inflates its view in the night mode of the app theme
+ * instead of the page's. When that mode has changed by the next getComponentView call, the view is
+ * replaced by a new one, and a component in the foreground is moved over to it.
  */
 package com.alrivia.business.firstpage.component
 
@@ -31,10 +34,15 @@
 
 /**
  * 行情首页组件 Presenter 基类
+ *
+ * @property followAppNightMode true to show the component in the night mode of the app theme, even
+ * when the page's configuration differs. The view's context is then a separate one and not the
+ * page's activity, so the component must not cast it.
  */
-open class QuoteComponentBasePresenter(
+open class QuoteComponentBasePresenter @JvmOverloads constructor(
     var context: Context,
-    var layoutId: Int
+    var layoutId: Int,
+    val followAppNightMode: Boolean = false
 ) : IQuotePresenter {
 
     var baseView: QuoteComponentBaseView? = null
@@ -51,6 +59,11 @@
      */
     var scrollState = 0
     /**
+     * Night mode bits that baseView was inflated with; only maintained when followAppNightMode is
+     * set.
+     */
+    private var viewNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+    /**
      * Kept so a view created later still receives the models; an existing view is not updated when
      * this list changes.
      */
@@ -91,9 +104,15 @@
      * Inside apply, this is the new view, so the presenter's requestManager is qualified
      * explicitly to avoid reading the view's own field. The presenter is set first because the
      * view's getComponentId and getParams go through it.
+     * With followAppNightMode the returned view can differ from the previous one, so callers should
+     * not hold on to it across a theme change.
      */
     override fun getComponentView(): QuoteComponentBaseView? {
+        val resumeOnForeground = releaseOutdatedView()
         if (baseView == null) {
+            if (followAppNightMode) {
+                viewNightMode = resolvedNightMode(context)
+            }
             baseView = createComponentView()
                 .apply {
                     setPresenter(this@QuoteComponentBasePresenter)
@@ -107,7 +126,32 @@
                     dispatchViewModel(mViewModels)
                 }
         }
+        // The new view is in place now, so its own request is the one that gets registered.
+        if (resumeOnForeground) {
+            onComponentForeground()
+        }
         return baseView
+    }
+
+    /**
+     * Drops a view whose night mode no longer matches the app theme. Returns true when the
+     * component was in the foreground and has to be brought back there with the new view.
+     */
+    private fun releaseOutdatedView(): Boolean {
+        if (!followAppNightMode || baseView == null) {
+            return false
+        }
+        val nightMode = resolvedNightMode(context)
+        if (nightMode == viewNightMode) {
+            return false
+        }
+        // Stored before the callbacks below, so a getComponentView call made by one of them gets
+        // the old view and does not start a second release.
+        viewNightMode = nightMode
+        val wasOnForeground = onComponentBackground()
+        baseView?.onRemove()
+        baseView = null
+        return wasOnForeground
     }
 
     override fun initComponent(
@@ -199,19 +243,29 @@
      * getComponentLayoutParams.
      */
     private fun createComponentView(): QuoteComponentBaseView {
+        if (followAppNightMode) {
+            return createNightModeComponent()
+        }
         return layoutInflater().inflate(
             layoutId,
             null
         ) as QuoteComponentBaseView
     }
 
-    private fun createIndexMonitorComponent(): QuoteComponentBaseView {
+    /**
+     * Inflates the view in viewNightMode. The page's inflater is cloned, not replaced, so the view
+     * factories installed on it still apply.
+     */
+    private fun createNightModeComponent(): QuoteComponentBaseView {
+        val pageInflater = layoutInflater()
+        val pageContext = pageInflater.context
         // 创建独立的 Context
-        val contextThemeWrapper = context.createConfigurationContext(
-            configurationOf(context, nightModeOfApp())
+        val nightModeContext = pageContext.createConfigurationContext(
+            configurationOf(pageContext, viewNightMode)
         )
-        val inflater = LayoutInflater.from(contextThemeWrapper)
-            .cloneInContext(contextThemeWrapper)
+        // A configuration context starts without the page's theme, so it is copied over.
+        nightModeContext.theme.setTo(pageContext.theme)
+        val inflater = pageInflater.cloneInContext(nightModeContext)
         return inflater.inflate(layoutId, null, false) as QuoteComponentBaseView
     }
 
@@ -230,16 +284,23 @@
     }
 }
 
-private fun configurationOf(context: Context, themeId: Int): Configuration {
-    val config = context.resources.configuration
-    val newConfig = Configuration(config)
-    // 只替换夜间模式位，其余 uiMode 位保持不变
-    val nightMode = if (themeId in listOf(
+/**
+ * Night mode of the app theme, or that of the context's configuration when the app theme states
+ * neither day nor night.
+ */
+private fun resolvedNightMode(context: Context): Int {
+    val appNightMode = nightModeOfApp()
+    return if (appNightMode in listOf(
             Configuration.UI_MODE_NIGHT_YES,
             Configuration.UI_MODE_NIGHT_NO
         )
-    ) themeId
-    else config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    ) appNightMode
+    else context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+}
+
+private fun configurationOf(context: Context, nightMode: Int): Configuration {
+    val newConfig = Configuration(context.resources.configuration)
+    // 只替换夜间模式位，其余 uiMode 位保持不变
     newConfig.uiMode = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
     return newConfig
 }
